Filing a share into a list can lose or damage its link. A wish whose text gives a price keeps the price but drops the link. A note drops a link that arrives beside the text, and loses or cuts one that sits past the 1000-character limit. A share that is only a link, even with whitespace around it, can be split up on the shopping list. Wishes should show the link after the price, notes should keep it whole within the same 1000 characters whenever it fits, and a lone link should become one shopping item. Shopping shares with other text should still leave links out.

The link is often the most useful part of a share, yet ingererPartage treats it as expendable. The three GenreListe branches each handle it differently, and each one has a case where it disappears or arrives damaged. I want one rule for wishes and notes, which is that the link survives, and a narrower rule for shopping, where dropping links from ordinary text is deliberate.

The wish branch has the clearest fault. It takes corps from the text with links removed, so neither libelle, prix nor note can carry the link when other text remains. Unless libelle is blank and quoi takes it from matiere, the only place left for it is ou, and ou is prix.ifEmpty { p.lien ?: "" }. As soon as a price is found, p.lien is never read. The KDoc describes the link as a fallback subtitle, so the code does what it says, but the result is that mentioning a price costs the user the page they wanted to remember.

Take a wish with the text "Casque 59 €" and a link supplied in p.lien, and suppose extraireSouhait returns "59 €" as prix. Today ou is "59 €" and the link is gone. With the new subtitle, ou is "59 € · " followed by the whole link. If no price is found, ou is still the link, and if there is no link either, it is still an empty string. A price without a link also stays exactly as it is.

I considered putting the link into note instead, because ajouterUn already receives that value. However, the branch only passes note through, so nothing here tells me its type or whether it is meant for free text. By contrast, ou already holds either a price or a link, so it is evidently a text field that accepts both. I still have to check that no reader of the stored wishes parses ou as a bare amount, although the existing link fallback makes that unlikely.

One wish case needs care. When libelle is blank, quoi becomes the first 100 characters of matiere, which may already contain the complete link. Repeating it after the price would only add noise, so the subtitle stays equal to prix when quoi contains the link. If the 100-character cut has removed part of the link, the containment test fails and the full link goes into ou. That is why the test has to look at quoi, the label actually stored, and not at libelle or matiere.

Notes lose links in two ways. First, matiere is p.texte whenever the text is not blank, so a link that exists only in p.lien is never stored. Second, matiere.take(1000) cuts without regard to what sits at the end. Consider a text of 1200 characters whose last 80 are the link: the link starts at index 1120, so the stored note contains none of it. If the same link starts at index 960, the note keeps its first 40 characters, which is worse than nothing because it looks usable.

For notes I keep the limit at 1000 characters in total and reserve room inside it. If the ordinary cut already contains the link, the result is the same as today. Otherwise the text gets 1000 minus the link length minus one for a space, which is 919 characters for an 80-character link, and the link follows. Raising the limit would be simpler, but it would only move the problem further along and would change how much the list stores. The reservation also leaves no fragment behind: a link that crosses or lies beyond the limit starts later than the point where the text is now cut.

A link of 999 characters or more leaves no room for any text beside it. In that case I fall back to the plain cut, because replacing the user's text with an enormous link would be a poor trade. When p.texte is blank, matiere is the link itself, so a link of up to 1000 characters is contained in the cut and is stored once. A link that p.lien spells differently from the text would be appended as a second form; p.lien is probably taken verbatim from the text, but that should be checked.

On the shopping list, the branch joins the lines with ", " before calling Listes.decouper, so decouper almost certainly splits on commas. When only the link remains, the fallback to matiere sends the link through that same path, and a link containing one comma would probably become two items. The new branch recognises a share whose trimmed matiere equals the trimmed link and passes it to depot.ajouterUn, which the other branches already use for single entries. The isNotEmpty condition keeps an entirely empty share on its present path. The spoken confirmation then comes from ajouterUn, so its wording for this list has to be checked.

Both the shopping and wish branches test the remainder with ifEmpty. If sansLien leaves a newline or a space behind, that remainder counts as text, and the fallback to matiere does not happen. Using ifBlank in one shared helper covers this for both, and it makes no difference if sansLien already trims. Shopping shares with real text beside the link still lose the link, since a web address is not something to buy.

Tests should fix the subtitle for a price with a link, a price alone, a link alone and a label that already contains the link. For notes, they should cover a separate link, a link crossing index 1000, a link wholly beyond it and one too long to fit, and assert in each case that the length never exceeds 1000. For shopping, a lone link with a comma should produce a single item, while a text with a link should produce the same items as before. The function signature and the failure message do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the phone screens show: today's health reading and trend, the step goal, recent
- * calls and files, and device state; it also files incoming shares into lists. Most helpers wrap
+ * calls and files, and device state; it also files incoming shares into lists, keeping the link of
+ * a wish or a note. Most helpers wrap
  * their module call in runCatching, so a failure gives null, a default or a spoken message instead
  * of an exception. ecranTel also records the battery level each time it builds the state.
  */
@@ -20,6 +21,12 @@
 import fr.torrevo.android.modules.TendanceSante
 import fr.torrevo.android.modules.UsageAppli
 import fr.torrevo.android.modules.UsageTel
+
+/** Longueur maximale d'une note, lien compris. */
+private const val NOTE_MAX = 1000
+
+/** Sépare le prix et le lien dans le sous-titre d'un souhait. */
+private const val SEPARATEUR_LIEN = " · "
 
 /**
  * accordee false means nothing was read, so jour stays null and vide false.
@@ -80,8 +87,31 @@
     )
 }
 
-/** Range un partage dans la liste demandée ; pour un souhait, le lien sert
- *  de sous-titre à défaut. Retourne un message à énoncer. */
+/** Texte sans ses liens, ou le texte entier quand il ne reste que du blanc. */
+private fun horsLien(matiere: String): String =
+    AnalysePartage.sansLien(matiere).ifBlank { matiere }
+
+/** Prix suivi du lien ; le lien n'est pas répété si le libellé le contient déjà en entier. */
+private fun sousTitreSouhait(prix: String, lien: String?, libelle: String): String = when {
+    prix.isEmpty() -> lien ?: ""
+    lien.isNullOrBlank() || lien in libelle -> prix
+    else -> prix + SEPARATEUR_LIEN + lien
+}
+
+/** Coupe une note à NOTE_MAX caractères en gardant son lien entier, sauf s'il ne tient pas. */
+private fun noteAvecLien(texte: String, lien: String?): String {
+    val coupe = texte.take(NOTE_MAX)
+    if (lien.isNullOrBlank() || lien in coupe) return coupe
+    // One character is reserved for the space before the link.
+    val place = NOTE_MAX - lien.length - 1
+    // A link that leaves no room for the text is given up, and the text is simply cut.
+    if (place <= 0) return coupe
+    return texte.take(place).trimEnd() + " " + lien
+}
+
+/** Range un partage dans la liste demandée. Un souhait garde son lien en sous-titre, après le
+ *  prix s'il y en a un ; une note le garde s'il tient dans la limite ; les courses l'écartent,
+ *  sauf s'il est tout le partage. Retourne un message à énoncer. */
 internal fun ingererPartage(ctx: Context, p: PartageRecu, liste: GenreListe): String? = runCatching {
     // Any exception in storing returns the failure message instead.
     val depot = DepotListes(ctx)
@@ -89,23 +119,29 @@
     val matiere = p.texte.ifBlank { p.lien ?: "" }
     when (liste) {
         GenreListe.COURSES -> {
-            // Links are removed unless nothing else remains; the lines are joined with ", " before
-            // splitting into items.
-            val articles = AnalysePartage.sansLien(matiere).ifEmpty { matiere }
-                .let { AnalysePartage.lignes(it) }.joinToString(", ")
-            depot.ajouter(liste, Listes.decouper(articles))
+            val seul = matiere.trim()
+            if (seul.isNotEmpty() && seul == p.lien?.trim()) {
+                // A lone link is one item: splitting could break it at a comma.
+                depot.ajouterUn(liste, seul)
+            } else {
+                // Links are removed unless nothing else remains; the lines are joined with ", "
+                // before splitting into items.
+                val articles = AnalysePartage.lignes(horsLien(matiere)).joinToString(", ")
+                depot.ajouter(liste, Listes.decouper(articles))
+            }
         }
         GenreListe.SOUHAITS -> {
-            val corps = AnalysePartage.sansLien(matiere).ifEmpty { matiere }
+            val corps = horsLien(matiere)
             val (libelle, prix, note) = Listes.extraireSouhait(corps)
             // A blank label is replaced by the first 100 characters.
             val quoi = libelle.ifBlank { matiere.take(100) }
-            val ou = prix.ifEmpty { p.lien ?: "" }
+            // The link was removed from corps, so the subtitle must carry it even with a price.
+            val ou = sousTitreSouhait(prix, p.lien, quoi)
             depot.ajouterUn(liste, quoi, ou, note)
         }
         GenreListe.NOTES -> {
-            // Notes are capped at 1000 characters.
-            depot.ajouterUn(liste, matiere.take(1000))
+            // Notes are capped at NOTE_MAX characters; the text is shortened before the link.
+            depot.ajouterUn(liste, noteAvecLien(matiere, p.lien))
         }
     }
 }.onFailure { return "Je n'ai pas pu l'enregistrer." }.getOrNull()
